Every tumbling block hurts what it hits for the same fixed amount, 6 points, whatever was thrown and whoever threw it. A goal or mob that wants a heavier or lighter throw cannot adjust this per throw. We want each thrown block to be able to carry its own hit damage, still 6 unless someone asks otherwise. That value should survive a save and reload like the stack and origin already do. Blocks saved by older worlds must load and keep hitting for 6. Existing throws must behave exactly as today.

Today the hit in m_8119_ always passes the private constant DAMAGE, 6.0F, to m_6469_. Nothing on the entity lets a thrower choose a different value. The only way to change it would be to alter the constant, which changes every throw from every mob at once. The state written by m_7380_ and read by m_7378_ is the item stack and the three origin coordinates, so there is also no place where a per-throw value could persist.

The fix is to give each entity its own damage field. It is initialised from DAMAGE, set through a public setter, read through a getter, and used in the hit instead of the constant. ThrowBlockGoal builds the block through the six-argument throwing constructor and does not touch damage. Its throws therefore keep dealing 6.0F, and a goal that wants a different value can call the setter on the instance before adding it to the level.

The code also suggests another route: a seventh constructor parameter. I prefer the setter. The constructor is already long, and the registry refers to the type-and-level constructor through TumblingBlockEntity::new. A setter leaves both constructors and every current call site exactly as they are, and the default stays in one place, the field initialiser.

The value has to be saved. Otherwise a block that is mid-flight when a chunk unloads would come back hitting for 6 regardless of what the goal chose. So m_7380_ writes a float under "Damage" with m_128350_. m_7378_ reads it back with m_128457_, but only when m_128441_ reports the key is present. Tags written before this change have no "Damage" key. For those, getFloat would return 0.0F, and the block would silently deal no damage, so the reader falls back to DAMAGE instead. The existing comment in m_7378_ still holds: it reads the keys the writer uses and leaves the thrower and tumble axis alone. Adding a key is compatible with old saves, and older code loading a new save would simply ignore the extra float.

The damage is not synced. Hits are decided only past the m_9236_().f_46443_ return in m_8119_, so the client never needs the value. The renderer reads only the stack, the level and tumbleVec. Keeping damage a plain field means no new entity data accessor and no change to what the add-entity packet or the synced data carry.

For edge cases, a negative amount passed to m_6469_ makes no sense, so the setter clamps it with Math.max(0.0F, damage). The loader applies the same clamp, so a hand-edited tag cannot bring a negative value back in. Zero is allowed and still removes the block on contact via m_146870_. That matches how a hit ends the flight today. The thrower logic is untouched: with a thrower the source still comes from m_269333_(thrower), and without one m_269264_() is still used, now paired with the per-entity amount. The header comment at the top of the file says only the stack and origin are written to tags, so it has to be reworded to mention the damage value and its default.

Some examples. A block from ThrowBlockGoal that never calls the setter hits a zombie for 6.0F today and 6.0F afterwards. A block given setDamage(10.0F) hits for 10.0F; saving puts Damage = 10.0 in the tag, and a fresh entity loaded from that tag also hits for 10.0F. setDamage(-3.0F) leaves damage at 0.0F. A tag saved before the change, holding only Item and OriginX/Y/Z, loads with damage 6.0F, because "Damage" is absent.

A test should extend the existing round trip, which already checks the stack item, the count of 3 and the origin at 7000, 65, 7000. It should set a custom damage before m_7380_ and assert getDamage() returns the same value after m_7378_ on a new entity. It should also load a tag that omits "Damage" and assert the default of 6.0F, and check that a negative value passed to the setter reads back as 0.0F.

@@ -1,8 +1,9 @@
 /*
  * Entity whose state is a synced item stack, an origin block, the thrower and a tumble axis, all
- * four filled by the throwing constructor. Each tick applies gravity and moves it, then, only
- * where m_9236_().f_46443_ is false, checks for a hit and for removal. Only the stack and origin
- * are written to tags and read back.
+ * four filled by the throwing constructor, plus a hit damage that starts at DAMAGE and can be set
+ * per throw. Each tick applies gravity and moves it, then, only where m_9236_().f_46443_ is false,
+ * checks for a hit and for removal. The stack, origin and damage are written to tags and read
+ * back; tags without a damage value load with DAMAGE.
  */
 package dev.ftb.mods.ftbragnarok.entity;
 
@@ -40,6 +41,8 @@
     private BlockPos origin = BlockPos.f_121853_;
     /** The axis the block spins about while it flies. */
     public Vec3 tumbleVec;
+    /** Damage dealt to the entity hit; only used on the server, and written to tags. */
+    private float damage = DAMAGE;
 
     public TumblingBlockEntity(EntityType<? extends TumblingBlockEntity> type, Level level) {
         super(type, level);
@@ -65,6 +68,19 @@
         return origin;
     }
 
+    /** Damage this block deals to the living entity it hits. */
+    public float getDamage() {
+        return damage;
+    }
+
+    /**
+     * Sets the damage this block deals on a hit, so a throw can be heavier or lighter than the
+     * default. Negative values are treated as zero.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
     @Override
     protected void m_8097_() {
         // Starting value of the synced stack; the throwing constructor and the tag reader both
@@ -78,6 +94,7 @@
         compound.m_128405_("OriginX", origin.m_123341_());
         compound.m_128405_("OriginY", origin.m_123342_());
         compound.m_128405_("OriginZ", origin.m_123343_());
+        compound.m_128350_("Damage", damage);
     }
 
     @Override
@@ -86,6 +103,8 @@
         // untouched.
         this.f_19804_.m_135381_(DATA_STACK, ItemStack.m_41712_(compound.m_128469_("Item")));
         origin = new BlockPos(compound.m_128451_("OriginX"), compound.m_128451_("OriginY"), compound.m_128451_("OriginZ"));
+        // Tags saved without a damage value keep the default rather than reading as zero.
+        damage = compound.m_128441_("Damage") ? Math.max(0.0F, compound.m_128457_("Damage")) : DAMAGE;
     }
 
     @Override
@@ -108,7 +127,7 @@
         // The loop returns after its first entity, so when several overlap only one is hurt; the
         // thrower is skipped even while still overlapping.
         for (LivingEntity hit : m_9236_().m_6443_(LivingEntity.class, m_20191_(), e -> e != thrower && e.m_6084_())) {
-            hit.m_6469_(thrower != null ? m_269291_().m_269333_(thrower) : m_269291_().m_269264_(), DAMAGE);
+            hit.m_6469_(thrower != null ? m_269291_().m_269333_(thrower) : m_269291_().m_269264_(), damage);
             m_146870_();
             return;
         }
